The home screen already knows how to open the inspection form picker when its inspection icon or button is tapped, but nothing ever registers those views, so tapping them does nothing. They can also stay on screen whatever the user's settings say. The inspection entry should open the form picker when tapped and appear only when the user's settings require trailer inspections. Layouts that have no inspection views must keep working as they do today, and the other four sections must look and behave exactly as before.

Today onCreate looks up the command, driver, job site and work order views and registers the activity as the click listener on each. onClick has a branch for R.id.insp_icon and R.id.insp_button that starts SelectDvirFormActivity, but the comment right above the registrations admits that the inspection views get no listener. Since views only reach onClick through setOnClickListener(this), that branch is dead in normal use. Whatever the layout draws for inspection is a control that looks tappable and is inert.

Visibility has the same gap. updateSectionVisibility hides or shows the four section containers, select_command_alkon_activity, select_driverlogs_activity, select_jobsite_activity and select_workorder_activity, each by its own preference flag. Nothing touches the inspection views, so whatever visibility the layout gives them is what the user sees, no matter the settings.

The obvious move, copying the existing pattern of findViewById(...).setOnClickListener(this), carries a risk. The comment at the top of onCreate says the layout must contain every id looked up there, because the results are used without a null check. The ids insp_icon and insp_button exist as resources, since onClick compares against them, but I cannot assume activity_main places them; they probably belong to another layout as well. If I call setOnClickListener on a null result, the home screen crashes on create for any layout without the inspection views. So the inspection entry has to be optional. I add a small private helper, registerIfPresent, that looks the view up and registers the activity only when the view is there. I also add setVisibilityIfPresent, which applies the same VISIBLE-or-GONE choice the section code already uses, but only to a view that exists.

I keep the four existing sections on their current direct calls rather than moving them onto the new helpers. Their views are required, and a missing one should still fail at once instead of quietly leaving a section dead. The helpers exist only because the inspection entry is optional.

The inspection entry follows isRequireTrailerInspection. The form picker it opens is only needed when the user has to inspect. This is the same flag that already drives select_driverlogs_activity, and I leave that mapping alone, because changing it would alter what current users see. The visibility call goes into updateSectionVisibility, next to the other sections. That puts it on the onResume path, so a preference changed on another screen shows the next time the user returns here, which is the reason that method runs on every resume. I reuse the isRequireTrailerInspection local that the method already reads instead of asking getUserPrefs a second time.

The rest of the change is comments. The file header speaks of exactly four sections, so it now mentions the optional inspection icon and button. The onCreate note about every lookup needing a view gets an exception for the inspection views. The note claiming the inspection branch is reachable only if another caller registers the views becomes false, so I replace it with one that says what the registration does. The javadoc on updateSectionVisibility lists each flag and its section, so it gains the inspection entry and its flag.

Here is an example with trailer inspection required and a layout that has insp_button. Today a tap on it is dropped, because the button has no listener. Afterwards registerIfPresent has set the activity as its listener, onClick matches R.id.insp_button, and SelectDvirFormActivity starts. The same layout with trailer inspection not required shows an inert button today. Afterwards onResume sets it to GONE, so it takes no space and cannot be tapped. A layout without either inspection id behaves the same before and after: both helpers find null and do nothing, and no exception is thrown.

There are a few edge cases. If the inspection views sit inside the select_driverlogs_activity container, both are driven by the same flag, so hiding them there changes nothing, which is harmless. The click handling in onClick needs no change, since the inspection branch and the shared icon-and-button pattern are already there. The onPause, options menu and back button behaviour are untouched. SplashFragment keeps starting this activity the same way, and the Command Alkon state test waiting for MainActivity should see the same screen apart from the inspection entry.

A test should pin down three cases. With trailer inspection required, clicking insp_icon and insp_button each starts SelectDvirFormActivity. With it not required, both views report GONE after resume. Inflating a layout without the inspection ids must not throw. It is also worth asserting that toggling the preference and resuming flips the inspection visibility, which shows the update rides on onResume and not just onCreate.

@@ -1,8 +1,9 @@
 /*
- * Home screen with four sections, each an icon and a button, that open other activities. Each
- * section's visibility follows a user preference and is recomputed on every resume. Clicks from
- * all registered views go to one onClick, which picks the target by view id. Back sends the task
- * to the background instead of closing the screen.
+ * Home screen with four sections, each an icon and a button, that open other activities, and an
+ * optional inspection icon and button for layouts that include them. Each section's visibility
+ * follows a user preference and is recomputed on every resume. Clicks from all registered views go
+ * to one onClick, which picks the target by view id. Back sends the task to the background instead
+ * of closing the screen.
  */
 package com.solnonia.hvat.main_activity;
 
@@ -28,7 +29,8 @@
         super.onCreate(savedInstanceState);
 
         // The layout must contain every id looked up below, because each result is used without a
-        // null check.
+        // null check. The inspection views are the exception: they go through registerIfPresent
+        // and may be missing.
         setContentView(R.layout.activity_main);
 
         View driverTraqIcon = findViewById(R.id.drivertraq_icon);
@@ -38,8 +40,6 @@
         View workOrderIcon = findViewById(R.id.workorder_icon);
         View workOrderButton = findViewById(R.id.workorder_button);
 
-        // The inspection views get no listener, so the inspection branch in onClick is reached
-        // only if another caller registers those views.
         findViewById(R.id.command_alkon_icon).setOnClickListener(this);
         findViewById(R.id.command_alkon_button).setOnClickListener(this);
         driverTraqIcon.setOnClickListener(this);
@@ -48,6 +48,10 @@
         jobSiteButton.setOnClickListener(this);
         workOrderButton.setOnClickListener(this);
         workOrderIcon.setOnClickListener(this);
+        // The inspection views open the form picker through onClick; a layout without them simply
+        // has no inspection entry.
+        registerIfPresent(R.id.insp_icon);
+        registerIfPresent(R.id.insp_button);
     }
 
     @Override
@@ -90,8 +94,10 @@
     /**
      * Shows or removes each section container by one preference flag: yard move for the command
      * section, trailer inspection for the driver logs section, time zone display for the job site
-     * section, and personal conveyance for the work order section. GONE also frees the space a
-     * hidden section would take.
+     * section, and personal conveyance for the work order section. The inspection icon and button,
+     * when the layout has them, follow trailer inspection as well, since the form picker they open
+     * is only needed when inspections are required. GONE also frees the space a hidden section
+     * would take.
      */
     private void updateSectionVisibility() {
 
@@ -106,6 +112,31 @@
 
         boolean isPcAllowed = getUserPrefs().isPersonalConveyanceAllowed();
         findViewById(R.id.select_workorder_activity).setVisibility(isPcAllowed ? View.VISIBLE : View.GONE);
+
+        setVisibilityIfPresent(R.id.insp_icon, isRequireTrailerInspection);
+        setVisibilityIfPresent(R.id.insp_button, isRequireTrailerInspection);
+    }
+
+    /**
+     * Makes this activity the click listener of the view with the given id, if the current layout
+     * has such a view. A missing view is skipped, so optional entries need no layout of their own.
+     */
+    private void registerIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and removes it with GONE otherwise, if
+     * the current layout has such a view.
+     */
+    private void setVisibilityIfPresent(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
